The badge text logic in updateInvoiceServiceCount is hard to follow: the same total is parsed up to three times, inside nested conditionals in the matching loop. Make the rules for the empty, normal and capped cases easy to read, with every badge showing exactly what it shows today.

When updateInvoiceServiceCount finds an entry whose appName equals the invoice_service string, it works out the badge text in place. A null or empty total gives an empty string. Otherwise total.toDouble().toInt() is evaluated once to test for a positive value, again for the 1..99 range check, and a third time to produce the text. The range check sits inside the branch that has already established the value is above zero, so its lower bound does no work. The rule itself is simple, but the repeated conversion and the nested if hide it.

I will move the rule into a private helper, formatBadgeCount, which returns early for null or empty input, converts the total once and picks the text with a flat when. A local variable inside the loop would also end the repeated parsing, but the formatting would still be mixed with the search for the entry. I keep the call inside the appName match instead of computing the text before the loop. toDouble() throws on text that is not a number, and today that can only happen when a matching entry exists. Computing the text up front would make a malformed total fail even when there is nothing to update.

Two inputs show that the result holds. For "12.0", the present code converts to 12, passes both checks and stores "12"; the helper gets a count of 12, falls through to the else branch and returns "12". For "150", the present code fails the range check and stores "99+"; the helper returns "99+" because 150 is greater than 99. Fractions are still truncated, so "0.5" becomes 0 and gives an empty string, while "99.9" becomes 99 and is not capped.

The method's signature stays the same, so billAppListAdapter.updateInvoiceServiceCount(count) needs no change. updateThirdOrderCount stores its total unformatted, and I leave it that way, because sending it through the helper would change what users see. A test should pin down null, "", "0", "1", "99" and "100", a negative value, and a fractional value such as "99.9".

@@ -47,12 +47,7 @@
             // Entries are matched against the current text of the invoice_service string resource,
             // so appName must equal that text exactly.
             if (next.appName == ResourceUtils.getStringById(R.string.invoice_service)) {
-                val text = if (total.isNullOrEmpty()) {
-                    ""
-                } else if (total.toDouble().toInt() > 0) {
-                    if (total.toDouble().toInt() in 1..99)  total.toDouble().toInt().toString() else "99+"
-                } else ""
-                next.countString = text
+                next.countString = formatBadgeCount(total)
             }
         }
         notifyDataSetChanged()
@@ -79,4 +74,17 @@
         sceneApp?.countString = total
         notifyDataSetChanged()
     }
+
+    // Drops any fraction, caps the text at "99+", and returns "" when there is nothing to count.
+    private fun formatBadgeCount(total : String?): String {
+        if (total.isNullOrEmpty()) {
+            return ""
+        }
+        val count = total.toDouble().toInt()
+        return when {
+            count <= 0 -> ""
+            count > 99 -> "99+"
+            else -> count.toString()
+        }
+    }
 }
